With an X_RANGE that is not symmetric around zero, the exercise often draws a parabola whose vertex lies outside the plotted x values, so the student cannot read b from the graph. The vertex should always fall inside the configured range. b must still never be zero, and its replacement should not land on the edge of a lopsided range. Symmetric ranges keep today's behaviour.

The parabola is s·(x+b)², so its vertex sits at x = -b. The present code draws b between xRange.getB1()+0.5 and xRange.getB2()-0.5, and its comment says this keeps the vertex visible. That is only true when the range is its own mirror image. The limits are applied to b as if b were the vertex position, while the vertex has the opposite sign. With the default -5..5 the mistake cancels out, which is probably why it is easy to overlook.

A range of -2..8 shows the effect. Today b is drawn between -1.5 and 7.5, which puts the vertex anywhere from -7.5 to 1.5, and most of that span lies left of the plot. A draw of b = 6 puts the vertex at -6, where the student sees at most one branch. With the limits negated and swapped, b comes from -7.5 to 1.5 and the vertex from -1.5 to 7.5, half a unit inside both ends. For 2..8 the present lines never give a visible vertex, since b lies between 2.5 and 7.5; the corrected limits are -7.5 and -2.5. For -5..5 both calculations give -4.5 and 4.5, so the arguments to TFraction.random stay exactly the same.

The replacement for a zero b needs the same care. It is always 1 now, so the vertex lands at -1. With -1..8 that is the left border of the plot, although there is plenty of room on the right. I choose -1 when the right side of the range is longer than the left, and 1 otherwise. In -1..8 the vertex then goes to 1, and symmetric ranges keep 1 as before. The tiny range -1..1 still puts it on the border in that case; a whole number cannot do better there, and a half could break a precision of 1, so I leave it alone.

Another way would be to flip the sign in the term, writing x-b, but that would change what the student has to enter and what the displayed formula means. Correcting the limits leaves the expansion into the x coefficient and the constant term untouched. I prefer to put the draw and the zero replacement into one small private method, because both depend on the same sign relation and its explanation belongs in one place. genF1 then only asks for a value.

This relies on TFraction.random accepting two negative limits, which the present code already passes for a range such as -8..-1, but its handling of the bounds is still worth checking. A test should set X_RANGE to -2;8 and to 2;8, generate many exercises, and assert that -b stays within the half-unit margin and that b is never zero. A run with -5;5 should pin the interval from -4.5 to 4.5. The zero case is random, so it needs many repetitions, or a low precision on a narrow range such as -1;2, to come up reliably.

@@ -277,11 +277,7 @@
 		if(Math.random()<0.5)
 			s = -1;
 		
-		// b is drawn half a unit inside the x range so the vertex at x = -b stays visible; with
-		// the default -5..5 that is between -4.5 and 4.5.
-		b = TFraction.random(precision, xRange.getB1()+0.5, xRange.getB2()-0.5);
-		// A zero b would leave nothing to find, so it is replaced by 1.
-		if(b.doubleValue()==0d) b = new TFraction(1,1);
+		b = genB();
 		
         // Only the left part "y = (x" is shown here; the closing ")²" is a separate pane built in
         // getInputComponents, and the student's signed value goes between them.
@@ -298,6 +294,29 @@
         pf.setName(name);
         
         display.add(pf);
+	}
+	
+	
+	/**
+	 * Draws parameter b so that the vertex of the parabola lies inside the x range.
+	 * The vertex is at x = -b, so the limits for b are the limits of the x range with
+	 * opposite sign and in swapped order.
+	 * 
+	 * @return Parameter b, never 0.
+	 */
+	private TFraction genB(){
+		int x1 = xRange.getB1();
+		int x2 = xRange.getB2();
+		
+		// The vertex keeps half a unit distance to both ends of the x range; -2..8 gives b
+		// between -7.5 and 1.5, the default -5..5 gives b between -4.5 and 4.5.
+		TFraction f = TFraction.random(precision, 0.5-x2, -0.5-x1);
+		
+		// A zero b would leave nothing to find, so the vertex is moved one unit towards the
+		// longer side of the x range; with sides of equal length b is 1.
+		if(f.doubleValue()==0d) f = new TFraction(x2 > -x1 ? -1 : 1, 1);
+		
+		return f;
 	}
 
 
